A create-account request always sends exactly two contacts: the phone number and the email address held on the account. A screen that collects a second phone number, a work email or a relative's number has nowhere to put it, and the contact person always goes out as "?". Callers should be able to supply further phone numbers and email addresses, each with an optional contact person, after building the request and before it is sent. Optional form fields left blank must not produce empty contacts. Requests that supply nothing extra must send what they send today.

The contacts in the patient profile are built in one stretch at the end of the profile fill. Two Contact objects are created as local variables, each gets eight setter calls, and both go into an array created with a fixed length of 2. That array is handed to patientProfile and the local references are then gone. Whoever holds the request object has no way to say that the patient can also be reached somewhere else.

The two blocks are nearly identical. Service action, active indicator, attribute id, contact person, authorisation indicator and last-updated date carry the same literals in both. Only the contact type and the value differ, "PHONE" with the account's phone number and "EMAIL" with the account's email address. So a contact is already described by a type and a value, plus a person if someone knows one. The person is fixed at "?" today, which is fine for the account holder's own entries but wasteful for a number that belongs to somebody else.

The profile already takes contacts as an array, so its shape does not limit us to two. The limit comes only from this code. That makes the request class the right place for the feature: it owns the mapping from account data to the body, and no model class needs to change for a third entry to be carried.

I consider putting the extra values on UserAccount and reading them in the constructor, as the other profile fields are. That would mean new members on a model that other code probably shares, and it forces a decision on how many extras an account may have. A longer constructor parameter list is no better, because the confirmation screen already constructs this request and would have to change. That screen calls setLanguage on the finished object before using it, so adjusting the request after construction is an established habit here, and I follow it.

The public surface is therefore two methods, addPhoneContact and addEmailContact, each taking the value and a contact person. I prefer two named methods to one that accepts a type string. The type is a word the account service reads, and a caller passing "MOBILE" or "phone" would compile happily and send something the service may not know. With the type chosen inside the class, only the two words already sent today can ever go out.

To append after construction, the contacts have to outlive the fill step. I keep them in a list field called profileContacts and rebuild the array from it whenever it changes. The field initialiser runs after the super call and before the constructor body, so the list exists by the time the profile is filled. Rebuilding on each addition costs a tiny copy, and in return the profile is always current and no separate finishing step can be forgotten.

The new field needs some care because the object itself is what Jackson serialises. A private field with no annotation and no getter is not normally picked up, but the base class could carry visibility settings that change that, and I would have to check it to be sure. Marking the field with JsonIgnore settles the question: the list never becomes a second, stray copy of the contacts at the top level of the body. For the same reason I add no getter for it, and the two new methods do not have getter names.

Order matters for anything on the receiving side that reads by position. At present the phone sits at index 0 and the email at index 1. The fill step adds those two first, in that order, and everything supplied later is appended behind them. A caller that adds nothing ends up with a two-element array holding the same literals and the same account values as now.

Blank input is the most likely edge case, since the extra values probably come from optional text fields. The shared addContact method trims the value and refuses null, empty or whitespace-only input by returning false, leaving the profile untouched. Throwing would make every screen wrap the call in its own check. Ignoring it silently through a void method would hide the outcome from a caller that wants to tell the user, so a boolean result seems the better bargain.

The account's own phone and email deliberately do not pass through that check. Today a null phone number on the account still yields a phone contact with a null value, and dropping it would move the email to index 0. So the fill step calls createContact directly, with the value exactly as the account returns it, neither trimmed nor tested. The blank rule belongs only to the optional additions.

For the contact person, null or blank falls back to the same "?" that the existing entries send. It is the value the service already receives for an unnamed person, so an addition without a name looks just like the account's own contacts. A supplied name is trimmed and sent. The remaining literals, including "N" for the authorisation indicator, are the same for added contacts, because nothing in this feature says the patient has agreed to anything more.

Take an account with phone "555-0100". Under the present lines the array has length 2, with that number at index 0 and person "?", and there it ends. Under the new lines the same construction gives the same two entries. A following addPhoneContact(" 555-0199 ", "Daughter") returns true and the array has length 3, with index 2 holding type "PHONE", value "555-0199" and person "Daughter". If the screen then calls addEmailContact("   ", null), it gets false and the length stays 3.

I do not try to detect duplicates. Two people can share one number, and recognising that "555-0199" and "5550199" are the same would need formatting rules this class does not have. Nor do I validate numbers or email addresses, since the account's own values are passed along unchecked here too. What remains to be confirmed is that the service accepts more than two contacts, and more than one of the same type. The array form suggests it does, but that is an inference, and it only affects callers that use the new methods.

A test should first pin down the unchanged case: a request with no additions serialises two contacts, phone then email, with their present literals, and has no profileContacts key. Then it should add one phone and one email and check positions 2 and 3, the trimmed values, and both the named and the defaulted person. Null, empty and whitespace-only values should each return false and leave the contacts alone. Finally, an account with a null phone number should still produce its phone entry at index 0.

@@ -3,8 +3,9 @@
  * account into a security profile and a patient profile, and fills the service fields the account
  * does not supply with fixed literals. The security profile holds the login, the password and two
  * security question hints. The patient profile holds the name, birth date, one home address, and a
- * phone and an email contact. getJSONRequest then serializes the whole object with Jackson, and
- * getUrl reads the endpoint from the application's properties.
+ * phone and an email contact. Callers can append further phone and email contacts with
+ * addPhoneContact and addEmailContact. getJSONRequest then serializes the whole object with
+ * Jackson, and getUrl reads the endpoint from the application's properties.
  */
 package com.soltezo.quest.requests;
 
@@ -21,6 +22,8 @@
 import com.talrovio.GazelleApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -29,6 +32,16 @@
 
 public class GazelleCreateAccountRequestData extends BaseRequestData {
     /**
+     * The two contact types this request sends.
+     */
+    private static final String CONTACT_TYPE_PHONE = "PHONE";
+    private static final String CONTACT_TYPE_EMAIL = "EMAIL";
+    /**
+     * Sent as the contact person when nobody is named for a contact.
+     */
+    private static final String UNNAMED_CONTACT_PERSON = "?";
+
+    /**
      * Stays null after construction and is written as JSON null, since this mapper keeps null
      * properties.
      */
@@ -53,6 +66,12 @@
      */
     @JsonProperty("patientProfile")
     private PatientProfile patientProfile = null;
+    /**
+     * The contacts of patientProfile in the order they are sent. Ignored for serialization, since
+     * the body carries them inside the patient profile only.
+     */
+    @JsonIgnore
+    private final List<Contact> profileContacts = new ArrayList<Contact>();
 
     public GazelleCreateAccountRequestData(RequestContext requestContext, int mode, UserAccount userAccount, boolean canceled) {
         super("Create Account", requestContext, mode, canceled);
@@ -106,34 +125,13 @@
         addr.setCountryAbbrev("US");
         patientProfile.setAddress(addr);
 
-        // Phone and email share the same fixed attributes and differ only in contactType and the
-        // account value they carry.
-        Contact contactPhone = new Contact();
-        Contact contactEmail = new Contact();
-
-        contactPhone.setServiceAction("?");
-        contactPhone.setActiveInd("Y");
-        contactPhone.setContactAttributeId("?");
-        contactPhone.setContactType("PHONE");
-        contactPhone.setContactAttrValue(userAccount.getPhoneNumber());
-        contactPhone.setContactPerson("?");
-        contactPhone.setContactAuthInd("N");
-        contactPhone.setLastUpdatedDate("");
-
-        contactEmail.setServiceAction("?");
-        contactEmail.setActiveInd("Y");
-        contactEmail.setContactAttributeId("?");
-        contactEmail.setContactType("EMAIL");
-        contactEmail.setContactAttrValue(userAccount.getEmailAddress());
-        contactEmail.setContactPerson("?");
-        contactEmail.setContactAuthInd("N");
-        contactEmail.setLastUpdatedDate("");
-
-        // The array holds the phone contact at index 0 and the email contact at index 1.
-        Contact[] contacts = new Contact[2];
-        contacts[0] = contactPhone;
-        contacts[1] = contactEmail;
-        patientProfile.setContacts(contacts);
+        // The account's phone is always sent at index 0 and its email at index 1, even when the
+        // account holds no value for them. Contacts added by the caller follow.
+        profileContacts.add(createContact(CONTACT_TYPE_PHONE, userAccount.getPhoneNumber(),
+                UNNAMED_CONTACT_PERSON));
+        profileContacts.add(createContact(CONTACT_TYPE_EMAIL, userAccount.getEmailAddress(),
+                UNNAMED_CONTACT_PERSON));
+        applyContacts();
     }
 
     /**
@@ -160,6 +158,30 @@
         allHints[1] = hints2;
 
         return allHints;
+    }
+
+    /**
+     * Builds one contact entry. All contacts share the same fixed attributes and differ only in
+     * type, value and contact person, which are stored as given.
+     */
+    private Contact createContact(String contactType, String contactValue, String contactPerson) {
+        Contact contact = new Contact();
+        contact.setServiceAction("?");
+        contact.setActiveInd("Y");
+        contact.setContactAttributeId("?");
+        contact.setContactType(contactType);
+        contact.setContactAttrValue(contactValue);
+        contact.setContactPerson(contactPerson);
+        contact.setContactAuthInd("N");
+        contact.setLastUpdatedDate("");
+        return contact;
+    }
+
+    /**
+     * Hands the current contacts to patientProfile, which takes them as an array.
+     */
+    private void applyContacts() {
+        patientProfile.setContacts(profileContacts.toArray(new Contact[profileContacts.size()]));
     }
 
     private void fillsecurityProfileData(UserAccount userAccount) {
@@ -209,6 +231,37 @@
         return GazelleApplication.getInstance().getAppProperties().getCreateAccountUrl();
     }
 
+    /**
+     * Appends a further phone number to the patient profile; call it before getJSONRequest. The
+     * contact person may be null or blank when nobody is named. Returns false, and adds nothing,
+     * when the phone number is null or blank.
+     */
+    public boolean addPhoneContact(String phoneNumber, String contactPerson) {
+        return addContact(CONTACT_TYPE_PHONE, phoneNumber, contactPerson);
+    }
+
+    /**
+     * Appends a further email address to the patient profile, under the same rules as
+     * addPhoneContact.
+     */
+    public boolean addEmailContact(String emailAddress, String contactPerson) {
+        return addContact(CONTACT_TYPE_EMAIL, emailAddress, contactPerson);
+    }
+
+    private boolean addContact(String contactType, String contactValue, String contactPerson) {
+        String value = contactValue == null ? "" : contactValue.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        String person = contactPerson == null ? "" : contactPerson.trim();
+        if (person.length() == 0) {
+            person = UNNAMED_CONTACT_PERSON;
+        }
+        profileContacts.add(createContact(contactType, value, person));
+        applyContacts();
+        return true;
+    }
+
     public void setLanguage(String lang) {
         this.language = lang;
     }
